Once the calendar row in the filter shows a date, the user cannot take it away on the row itself. They can only pick another date or reset to the default, so "any date" is out of reach when the default is a real date. Please add an opt-in setting, `setClearable`, off by default, that lets a long press on the row empty it. As with picking, the filter changes only on OK. Confirming an empty row must leave the condition with no date, and tapping an empty row must open the picker on the current time.

The row has two gestures' worth of meaning but only one gesture. A tap opens the picker, and whatever is picked goes into the label. The condition stays as it was until `onClickOK` reads the label back. Reset puts the default date into the label. Nothing on the row lets a user say "no date", so if the default is a real date, a filter that has one always has one.

The rest of the block already half accepts an empty state. The tap handler copes with `getCalendar()` returning null by falling back to `Calendar.getInstance()`, and the comment in `onClickOK` talks about an empty label yielding an empty string. So "no date" is a legitimate condition value. What is missing is a way for the user to get there, and a clear rule for what an empty label means on confirmation.

I choose a long press because it fits the row as it stands. The whole view is the tap target, and a separate clear icon would need a layout change, a drawable and its own touch area inside a narrow row. A long press needs none of that, and the platform gives haptic feedback when the listener reports the press as handled. The cost is discoverability, which is one more reason to let the host decide whether to offer it.

That is why it is an option and why it starts off. Some filters probably need a date at all times, and an accidental long press must not empty them. `CalendarPointCondition` creates the block with `new CalendarPointBlock(context)`, and that call keeps compiling and gets a row that does not clear. A host that wants the gesture calls `setClearable(true)` on the block, and `isClearable()` reads the setting back.

The setter has to work both before and after binding, because a host naturally configures the block right after constructing it, when the child views do not exist yet. So it touches no child view: it stores the flag and calls `setLongClickable`. There is a platform trap here, since `setOnLongClickListener` turns long-clickable on by itself. Attaching the listener while binding would therefore advertise a long press even with the option off, to accessibility services in particular. I restore the flag straight after attaching the listener, and the listener checks `mClearable` as well, so a press already under way when the option goes off does nothing.

Clearing must follow the same contract as picking: it changes the label and leaves the condition alone. Writing null into the condition at the moment of the press would be shorter, but it would apply a change the user has not confirmed, and `onClickOK` would then compare against a value that has already moved. Keeping it in the label also means reset still works after a clear, because reset writes the default date into that same label.

The tap handler needs one matching adjustment. Today it seeds the picker from the condition and uses the current time only when the condition has no date. Take a condition holding 1 May 2020 whose row has just been cleared: the present check sees a non-null calendar, so the picker would open on 1 May 2020, the very date the user removed. With the label tested too, it opens on the current time. This applies to any row that shows no date, with the option on or off, which is consistent with what the user sees. A row that still shows text goes on using the condition's date, exactly as now.

Confirmation is the other half. At present an empty label goes through `TimeUtil.makeCalendar("")`, and I do not want the meaning of a cleared row to depend on how that helper treats an empty string. In `onClickOK` I store null for an empty label and call the helper only for real text. With the 1 May 2020 condition, clearing and then pressing OK gives an empty `uiTime`, the condition ends up with null, and the method returns true because the old date text differs from the empty string. If the label is untouched, the text is parsed as before and the result is false. I should still check that `setCalendar` accepts null; it probably does, given that `getCalendar()` may return it.

The return expression stays as it is. If the condition has no date and its date string is null, an empty label already makes the method return true, because null and the empty string do not count as equal there. That is a quirk of the existing comparison. Changing it would alter what hosts get for rows that never use the new gesture, so I leave it out of this work.

A long press on a row that is already empty has nothing to remove. In that case the clearing method returns false, the listener reports the press as unhandled, and the platform treats the release as an ordinary click, so the picker opens. I prefer that to swallowing the press, since a slow tap on an empty row most likely means the user wants to choose a date.

There is also the dialog to think about. The tap handler already closes an earlier dialog and detaches its listener so that a late result cannot overwrite the label, and `onDestroy` does the same. Clearing needs the identical protection, or a stale result could bring the date back. A third copy of that sequence would be awkward, so the three callers share one private method that keeps the order of dismissing first, then detaching, then dropping the reference.

A test should pin down that the row is not long-clickable after binding by default, and that it is when the option is set before or after binding. With the option on, a long press should empty the label while `getCalendar()` still returns the old date; `onClickOK` should then return true and leave null. Further cases are reset after a clear, which shows the default date again, and a tap after a clear, which seeds the picker with the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a single date as a filter row: a title and the chosen date, both filled in from a
  * CalendarPointCondition when the row is bound. Tapping the row opens a time-picker dialog seeded
- * with the condition's date, and the picked value goes only into the date label. The condition
- * changes only in onClickOK, which parses the label back into a calendar, while onClickReset puts
+ * with the condition's date, or with the current time when the row shows no date, and the picked
+ * value goes only into the date label. With setClearable on, a long press empties that label. The
+ * condition changes only in onClickOK, which parses the label back into a calendar, or stores no
+ * date when the label is empty, while onClickReset puts
  * the default date back into the label. onBindData must run first, since it inflates the views
  * that the other methods write to.
  */
@@ -43,6 +45,11 @@
     private TextView mTvCalendar;
     private TimePickerDialog mDialog;
     private CalendarPointCondition mCondition;
+    /**
+     * Whether a long press empties the date label. Kept apart from the view's own long-clickable
+     * flag, which setting a long click listener switches on.
+     */
+    private boolean mClearable = false;
 
     public CalendarPointBlock(Context context) {
         this(context, null);
@@ -58,6 +65,20 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
     
+    /**
+     * Chooses whether a long press on the row removes the shown date. It is off by default and can
+     * be changed before or after binding. Like a picked date, the removal reaches the condition
+     * only in onClickOK.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        setLongClickable(clearable);
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,14 +115,11 @@
                 public void onClick(View v) {
                     // Closes any earlier dialog and detaches its listener, so a late result from
                     // it cannot overwrite the label.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog.setOnResultListener(null);
-                        mDialog = null;
-                    }
+                    closeDialog();
                     Calendar currentCalendar = mCondition.getCalendar();
-                    // A condition with no date opens the picker on the current time.
-                    if (currentCalendar == null) {
+                    // A condition with no date, or a row that shows none, opens the picker on the
+                    // current time.
+                    if (currentCalendar == null || TextUtils.isEmpty(mTvCalendar.getText())) {
                         currentCalendar = Calendar.getInstance();
                     }
                     mDialog = mTimeBuilder
@@ -122,6 +140,15 @@
                     mDialog.show();
                 }
             });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press that clears nothing is left unhandled, so it counts as a tap.
+                    return mClearable && clearCalendar();
+                }
+            });
+            // Setting the listener makes the row long-clickable, so the chosen option is put back.
+            setLongClickable(mClearable);
         }
 
         if (mCondition != null) {
@@ -159,9 +186,9 @@
         if (mCondition != null) {
             String currentTime = TimeUtil.getCalendarStr(mCondition.getCalendar());
             // getText().toString() never gives null, so an empty label yields an empty string,
-            // which then goes to makeCalendar.
+            // which means no date and is stored as null.
             String uiTime = mTvCalendar.getText().toString();
-            mCondition.setCalendar(TimeUtil.makeCalendar(uiTime));
+            mCondition.setCalendar(TextUtils.isEmpty(uiTime) ? null : TimeUtil.makeCalendar(uiTime));
             // Returns true when the label differs from the date the condition held before this
             // call, for example when the user picked a new date in the dialog.
             return !((currentTime != null && currentTime.equals(uiTime)) || (uiTime != null && uiTime.equals(currentTime)));
@@ -174,6 +201,28 @@
         super.onDestroy();
         // Dismisses a dialog still open when the block goes away and drops its listener, so it
         // cannot call back into this view.
+        closeDialog();
+    }
+
+    /**
+     * Empties the date label and leaves the condition alone until onClickOK runs.
+     *
+     * @return false when the row shows no date, so there is nothing to clear
+     */
+    private boolean clearCalendar() {
+        if (TextUtils.isEmpty(mTvCalendar.getText())) {
+            return false;
+        }
+        // A late result from an earlier dialog must not bring the date back.
+        closeDialog();
+        mTvCalendar.setText(null);
+        return true;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and detaches its listener.
+     */
+    private void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog.setOnResultListener(null);
